CFEMVMessage.toString() rebuilds its "code: message" text on every call. It converts the code to a string and concatenates it with the message each time, so APPROVED becomes "2: Approved" again on each call. Reader event forwarding logs the result text this way for every transaction event. Because the constants are fixed, that work repeats for output that never changes.

The combined text should be produced once per constant and then reused. The printed form must stay exactly as it is today, including the codes, the separator and the empty-message case.

Each constant of this enum holds two things. One is a `code`, which a field initializer sets from `this.ordinal()`. The other is a `message`, which the constructor assigns. `toString()` returns `code + ": " + message` and builds that string fresh on every call. Because the enum is immutable, the same constant always yields the same characters. The call still pays for an int-to-decimal conversion, a builder and a new String every time.

This matters because of where `toString()` is used. The reader event forwarder logs `"walkerTransactionResult(" + message.toString() + ")"` on each transaction result. Display messages go through `getMessage()` in the controller and the forwarder, and that is already a plain field read. So `toString()` is the one accessor here that allocates. It runs on the event path that every card interaction goes through. The outer concatenation in the log call belongs to the caller and is not this enum's job. The inner one is, and it is pure waste.

The fix is to give each constant a third final field that holds the finished label. It gets built once when the enum class initializes, and `toString()` returns it. With a few dozen constants, that is a few dozen short strings built at class load, in exchange for no per-call work afterwards.

I considered a lazily filled field instead, computed on the first `toString()` and cached. That would save building labels for constants that are never printed. The cost is a mutable field in an enum whose fields are all final today, and a benign race that needs careful wording. The strings are tiny and the set of constants is fixed, so eager construction in the constructor is simpler and keeps every field final. I also rejected a static array of labels indexed by ordinal. It adds a lookup and a second place to keep in step with the constants, for no gain over an instance field.

Order of initialization is the main detail to check. In an enum constructor, the implicit super call into `Enum` sets the ordinal first. Then instance field initializers run in declaration order, so `code = this.ordinal()` is already assigned when the constructor body starts. The body assigns `message` and can then compute `code + ": " + message` safely. That is the same expression `toString()` uses now, so the output is identical by construction. The label assignment need not come after the `message` assignment in the body. The bare `message` in that expression names the constructor parameter, not the field, so it cannot capture a null message.

Two examples show this. APPROVED sits at ordinal 2 with message "Approved". Today each `toString()` call builds "2: Approved" again. With the cached field, the constructor builds "2: Approved" once and every call returns that same instance. CLEAR_DISPLAY is the edge case: ordinal 8 with an empty message. Today it prints "8: ", with a trailing space after the colon. The cached label is the same "8: ", because the same expression runs over the same values. A null message would print "null" under both forms, since string concatenation handles null the same way in both places.

Nothing else in the type changes. `getCode()` and `getMessage()` keep returning the same fields, and every caller's expression still compiles and gets the same value. `toString()` keeps its signature and its exact text, so log output does not change. The existing comment on `code` warns that reordering constants renumbers them. That still holds, and the cached label follows the ordinal automatically because it is derived from `code` at construction. So no new consistency risk appears. I also update the constructor's comment, which now does more than it says. A line in the header notes that the printed label is fixed at load.

A test should check that, for every value of `values()`, `toString()` equals `getCode() + ": " + getMessage()`. That pins the format against any future drift between the cached field and the two parts. It should also spot-check APPROVED as "2: Approved" and CLEAR_DISPLAY as "8: ". A third assertion should verify that two successive `toString()` calls on the same constant return the same reference. That is the property this change exists for, and it would catch a later refactor that quietly goes back to per-call building.

The change is confined to this enum: a new private field, one line in the constructor, a one-line `toString()` body and the matching comments. No stored format, code value or message text moves. The numbering still follows declaration order exactly as before, so anything persisted or sent by code stays valid.

@@ -1,5 +1,6 @@
 /*
  * Fixed EMV prompts and statuses, each pairing a display message with a numeric code.
+ * The printed "code: message" label is built once per constant when the enum loads.
  */
 package com.ralnenor.models;
 
@@ -58,10 +59,19 @@
     private final String message;
 
     /**
+     * Pre-built toString() text. The constants never change, so the "code: message" form is
+     * assembled once here instead of on every call from the event logging path.
+     */
+    private final String label;
+
+    /**
      * Every constant must supply a message; the code needs none because it comes from ordinal().
+     * The code field is already set by its initializer when this body runs, so the label can be
+     * built here, after the message is assigned.
      */
     CFEMVMessage(String message) {
         this.message = message;
+        this.label = code + ": " + message;
     }
 
     public int getCode() {
@@ -72,7 +82,7 @@
 
     @Override
     public String toString() {
-        // Prints code and message together; APPROVED gives "2: Approved".
-        return code + ": " + message;
+        // Prints code and message together; APPROVED gives "2: Approved". Built once per constant.
+        return label;
     }
 }
